Navigation events only record the screen the user navigates from, so the reports can't show which screen was opened from the menu or from another screen. Callers that know the destination should be able to record it in the same event. Existing navigation events must stay exactly as they are.

Every helper passes a category, an action and a value to `send`. `send` always takes the label from `context.getClass().getSimpleName()`, and nothing can override it. For most events the calling screen is all that matters. `onNavigate` is different: a navigation has two ends, and only the origin reaches the tracker. When `MainActivity` calls `onNavigate(true, this)`, the hit is category Navigation, action Menu, label MainActivity. It would read the same whichever screen the menu opened.

I'd rather not put the destination into the action. "Menu" and "Screen" are the values reports probably group on, and mixing class names into them would break that grouping. A new category would split navigation data in two. The label already names a screen, so it is the natural place for both ends. To allow that, I split `send` in two. A new form accepts an explicit label and builds the hit. The existing four-argument form keeps computing the class-name label and delegates, so every current helper sends byte-for-byte what it sends today. I move the comment about the default label onto the delegating form so it stays true. The file header, which says `send` always labels with the class name, gets a qualifier.

The new entry point is an `onNavigate` overload that also takes the destination class. Its label is the origin's simple name, a ">" and the destination's simple name. `MainActivity` opening `ScanActivity` from the menu gives category Navigation, action Menu, label MainActivity>ScanActivity, value 0. The existing two-argument call still gives label MainActivity. The category, action and value logic is the same in both overloads.

The origin still comes from the context's runtime class, so an application context still yields the application class name on the left. A null destination would throw in `getSimpleName`, just as a null context already does. Tests should check three things: the two-argument overload still sends the bare class name, the three-argument one sends the joined name with the right action for both `fromMenu` values, and the other helpers' hits are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends usage events to an analytics tracker through static helpers. Each helper fixes a category
  * and an action and passes them to send, which labels the hit with the simple class name of the
- * given context. For example, onNavigate(true, a MainActivity) sends category Navigation, action
+ * given context unless the helper supplies its own label, as the destination form of onNavigate
+ * does. For example, onNavigate(true, a MainActivity) sends category Navigation, action
  * Menu, label MainActivity and value 0.
  */
 package com.sytavia.vir.ett.metrics;
@@ -25,15 +26,20 @@
     }
 
     private static void send(Context context, String category, String action, long value) {
-        // A tracker is obtained for the tracking-ID string on every call. The label comes from the
-        // context's runtime class, so an application context labels the hit with the application
-        // class instead of a screen.
+        // The label comes from the context's runtime class, so an application context labels the
+        // hit with the application class instead of a screen.
+        send(context, category, action, context.getClass().getSimpleName(), value);
+    }
+
+    private static void send(Context context, String category, String action, String label,
+            long value) {
+        // A tracker is obtained for the tracking-ID string on every call.
         GoogleAnalytics.getInstance(context)
                 .newTracker(context.getString(R.string.analytics_tracking_id))
                 .send(new HitBuilders.EventBuilder()
                         .setCategory(category)
                         .setAction(action)
-                        .setLabel(context.getClass().getSimpleName())
+                        .setLabel(label)
                         .setValue(value)
                         .build());
     }
@@ -55,6 +61,15 @@
 
     public static void onNavigate(boolean fromMenu, Context context) {
         send(context, "Navigation", fromMenu ? "Menu" : "Screen", 0);
+    }
+
+    /**
+     * Like {@link #onNavigate(boolean, Context)}, but the label also names the screen being opened,
+     * for example MainActivity>ScanActivity.
+     */
+    public static void onNavigate(boolean fromMenu, Context context, Class<?> destination) {
+        send(context, "Navigation", fromMenu ? "Menu" : "Screen",
+                context.getClass().getSimpleName() + ">" + destination.getSimpleName(), 0);
     }
 
     public static void trackButtonTap(boolean launched, Context context) {
